When people are picked on the group voice call screen, the screen does not keep track of the group that results. After a new group is created from the picks, the view is not refreshed and the new group's participants are not cached. If the activity is recreated, for example on rotation, it goes back to the group from the launch intent. A current group with no participant list crashes the create path. An add-member reply that arrives after the group was replaced is applied to the wrong group. The screen should stay on whichever group the call is really using.

Request codes 1 and 2 come back from the person picker into one long onActivityResult. It reads the picks from IntentExtraData and filters them. It drops the current user and anyone already in mCallGroup. It then either adds the rest to the current group on the server or creates a new group. For a new group it first merges the existing participants back in, or the single userId if there is no group. On success, remoteCreateGroup shows a toast and replaces mCallGroup with the group from the response, and that is all it does.

That is where the screen loses track. The view holder learns about the group through activity.getGroup(). Nothing asks it to redraw after mCallGroup changes, so the member line keeps showing the old group until some later lifecycle callback. The add path already calls mAgoraViewHolder.onResumeView() to redraw after changing participants, so the create path should do the same. The add path also writes the participant list to ParticipantCacheItem. The create path does not, so the new group's members are missing from the cache.

The bigger gap is recreation. onCreate always reads the "userId" and "group" extras from the intent, and nothing is saved in the instance state. After a create, a rotation rebuilds the activity from the launch intent, and mCallGroup points at the old group again. A later request code 2 would then add people to the old group id, which is not the one the call moved to. I want the current group and userId saved on the way out and restored in onCreate when a saved bundle holds them. Otherwise the extras are used as today.

I use the bundle and not setIntent, because a recreated activity is rebuilt from its original launch intent. The saved instance state is the normal place for state that changes after launch. The group goes in with putSerializable. Group is probably Serializable already, since it arrives through getSerializableExtra and so was most likely put into the intent as a Serializable extra. I always write both keys, even when mCallGroup is null. That way containsKey on the group key tells me whether the bundle came from this screen, and a null group is restored as null and not replaced by the extra.

The restore has to stay after mAgoraViewHolder.onCreateView(). The comment there says getGroup still returns null during onCreateView. I keep that order so the holder's first build behaves as it does now, and only the source of the two fields changes.

There is also a crash. The filter checks mCallGroup.paticipant for null before looping, but the merge in the create branch does not. A group whose participant list is null gets past the filter and then throws a NullPointerException in the merge. addGroupUserInDb likewise calls add on the list with no check. Now the merge adds nobody when the list is null, and addGroupUserInDb skips the local update and the cache write for such a group.

The add reply has a race. remoteAddGroupUser sends mCallGroup.groupId, but its callback writes into whatever mCallGroup is when the reply arrives. A create that finishes first would get the other group's new members in its local list and cache entry. I capture the group when the request is built and pass it to addGroupUserInDb. The participants are written to that group, and the view is refreshed only if it is still the current one. addGroupUserInDb also computes a showLine flag that nothing reads. I drop it, since the method is being reshaped anyway.

In remoteCreateGroup I only replace mCallGroup when the response actually carries a group. Today a successful response with no group sets mCallGroup to null. That silently turns the screen into a no-group screen, so later adds do nothing and later creates fall back to userId. The success toast still shows as before. The cache write and the refresh happen only when there is a group to show.

To make this readable I split onActivityResult. The outer method keeps its three-way shape. Non-OK results go to super, codes 1 and 2 go to a picker handler, and any other OK code goes to the view holder. The handler returns early on a missing or empty list and shows the repeat toast when everything was filtered out. Then it branches on the request code. Filtering, the participant lookup and the merge of current members become small private helpers. Named constants replace the literal 1 and 2 inside this class. The values stay the same, because the view holder probably starts the picker with those numbers.

Behaviour for the existing cases must not change. Suppose the picks are [me, a, a, b] with b already a participant. The filter still gives {a}, because the same checks run in the same order and the Set still merges duplicates. An empty pick list still does nothing, and picks that are all filtered out still give repeat_addperson_tip. With request code 1, picking a while the participants are {me, b} still sends a, me and b. The comments that describe this move onto the helpers and keep their examples.

Take an example. The call is on group G with participants {me, b}, and the user picks a with request code 1. Today the server creates H, mCallGroup becomes H, the member line still shows G, and the cache has nothing under H's id. After a rotation mCallGroup is G again. Picking c with request code 2 then adds c to G. With the new code, H's participants go into the cache and the holder redraws. H survives the rotation because it is restored from the bundle, so c is added to H. If G had a null participant list, the create today throws. With the new code it sends just {a}.

A test should cover recreation. Start with a group extra, simulate a successful create, save and recreate, and check that getGroup() returns the created group and not the extra. It should also check that a saved null group stays null. It should pin the filtering example above and the repeat toast for a pick list of only the current user. It should check a create with a current group whose participant list is null. Finally, it should check an add reply that arrives after mCallGroup was replaced: the new members must land in the captured group's list and cache entry, and the view must not be refreshed.

Other things stay as they are. Nothing changes in how getGroup works for the holder, or in the audio focus helpers. The extras "userId" and "group" are still read on a fresh start. Neither request nor its fields change. The class and field comments need updating to say the group and userId now come from the saved state on recreation, and that a created group is cached and shown.

@@ -4,7 +4,10 @@
  * people come back through onActivityResult. Request code 2 adds them to the current group on the
  * server and then to the local participant list. Request code 1 creates a new group from the picks
  * plus the existing participants, or the one user id, and then replaces mCallGroup with the
- * created group. Package-level helpers also request and release voice-call audio focus.
+ * created group, caches its participants and refreshes the view. The current group and user id
+ * are kept in the saved instance state, so a recreated screen stays on the group it last knew
+ * about rather than going back to the launch extras. Package-level helpers also request and
+ * release voice-call audio focus.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -45,13 +48,24 @@
      */
     private AgoraVoiceViewHolder mAgoraViewHolder;
     /**
-     * Other member for a new group when there is no mCallGroup; read from the "userId" extra, so
-     * it is null when that extra is absent.
+     * Picks people for a new voice group built from the current call.
+     */
+    private static final int REQUEST_CREATE_GROUP = 1;
+    /**
+     * Picks people to add to the current group.
+     */
+    private static final int REQUEST_ADD_MEMBER = 2;
+    private static final String STATE_CALL_GROUP = "agora_voice_call_group";
+    private static final String STATE_USER_ID = "agora_voice_user_id";
+
+    /**
+     * Other member for a new group when there is no mCallGroup; read from the "userId" extra, or
+     * from the saved state when the screen is recreated, so it is null when that extra is absent.
      */
     private String userId = "";
     /**
-     * Null until onCreate reads the "group" extra, and replaced by the created group after a
-     * successful remoteCreateGroup.
+     * Null until onCreate reads the "group" extra or the saved state, and replaced by the created
+     * group after a successful remoteCreateGroup that returns one.
      */
     private Group mCallGroup;
     /**
@@ -74,8 +88,23 @@
         // Runs before the extras are read, so getGroup still returns null during onCreateView.
         mAgoraViewHolder.onCreateView();
 
-        userId = getIntent().getStringExtra("userId");
-        mCallGroup = (Group) getIntent().getSerializableExtra("group");
+        if (bundle != null && bundle.containsKey(STATE_CALL_GROUP)) {
+            // A recreated screen keeps the group it last knew about, which may be one created
+            // here from picked people rather than the one in the launch intent.
+            mCallGroup = (Group) bundle.getSerializable(STATE_CALL_GROUP);
+            userId = bundle.getString(STATE_USER_ID);
+        } else {
+            userId = getIntent().getStringExtra("userId");
+            mCallGroup = (Group) getIntent().getSerializableExtra("group");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a null group is restored as null.
+        outState.putSerializable(STATE_CALL_GROUP, mCallGroup);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -170,71 +199,81 @@
         // them.
         if (Activity.RESULT_OK != resultCode) {
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CREATE_GROUP || requestCode == REQUEST_ADD_MEMBER) {
+            onPeoplePicked(requestCode);
         } else {
-            // 1: pick people to start a new voice group, 2: add members to the current group
-            if (requestCode == 1
-                    || requestCode == 2) {
-                if (Activity.RESULT_OK == resultCode) {
-                    String[] personIdUser = new String[0];
-                    Set<String> personId = new HashSet<String>();
-
-                    // The picked ids are filtered in this order: the current user is dropped, then
-                    // anyone already a participant of mCallGroup. The Set also merges duplicate
-                    // picks, so [me, a, a, b] with b already present gives {a}.
-                    // The person picker (NavOrgActivity) hands its picks back through IntentExtraData.
-                    List<PersonDetail> picked = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
-                    if (picked != null) {
-                        personIdUser = new String[picked.size()];
-                        for (int i = 0; i < picked.size(); i++) {
-                            personIdUser[i] = picked.get(i).id;
-                        }
-                        for (int i = 0; i < personIdUser.length; i++) {
-                            if (!Me.get().id.equals(personIdUser[i])) {
-                                boolean flag = true;
-                                if (mCallGroup != null && mCallGroup.paticipant != null) {
-                                    for (PersonDetail person : mCallGroup.paticipant) {
-                                        if (personIdUser[i].equals(person.id)) {
-                                            flag = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (flag) {
-                                    personId.add(personIdUser[i]);
-                                }
-                            }
-                        }
-
-                    }
-                    // Picks that were all filtered out, for example only the current user or
-                    // existing members, give the repeat toast. A missing or empty pick list does
-                    // nothing.
-                    if (personId.size() == 0 && personIdUser.length > 0) {
-                        Toast.makeText(this, R.string.repeat_addperson_tip, Toast.LENGTH_SHORT).show();
-                    } else if (personId.size() > 0) {
-                        if (requestCode == 2) {
-                            remoteAddGroupUser(personId.toArray(new String[personId.size()]));
-                        } else if (requestCode == 1) {
-
-                            // For a new group, the existing participants, or else the single
-                            // userId, are merged back in. Picking a while the participants are
-                            // {me, b} sends {a, me, b}.
-                            if (mCallGroup != null) {
-                                for (PersonDetail person : mCallGroup.paticipant) {
-                                    personId.add(person.id);
-                                }
-                            } else if (!StringUtils.isBlank(userId)) {
-                                personId.add(userId);
-                            }
-
-                            remoteCreateGroup(personId.toArray(new String[personId.size()]));
-                        }
-                    }
-                }
-            } else {
-                // Request codes other than 1 and 2 that return OK are handled by the view holder.
-                mAgoraViewHolder.onActivityResult(requestCode, resultCode, data);
-            }
+            // Request codes other than 1 and 2 that return OK are handled by the view holder.
+            mAgoraViewHolder.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Handles an OK result from the person picker. 1: pick people to start a new voice group,
+     * 2: add members to the current group.
+     */
+    private void onPeoplePicked(int requestCode) {
+        // The person picker (NavOrgActivity) hands its picks back through IntentExtraData.
+        List<PersonDetail> picked = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
+        // A missing or empty pick list does nothing.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        Set<String> personId = collectNewPersonIds(picked);
+        // Picks that were all filtered out, for example only the current user or existing
+        // members, give the repeat toast.
+        if (personId.isEmpty()) {
+            Toast.makeText(this, R.string.repeat_addperson_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            remoteAddGroupUser(personId.toArray(new String[personId.size()]));
+        } else {
+            addCurrentMembers(personId);
+            remoteCreateGroup(personId.toArray(new String[personId.size()]));
+        }
+    }
+
+    /**
+     * The picked ids are filtered in this order: the current user is dropped, then anyone already
+     * a participant of mCallGroup. The Set also merges duplicate picks, so [me, a, a, b] with b
+     * already present gives {a}.
+     */
+    private Set<String> collectNewPersonIds(List<PersonDetail> picked) {
+        Set<String> personId = new HashSet<String>();
+        for (PersonDetail person : picked) {
+            if (!Me.get().id.equals(person.id) && !isParticipant(person.id)) {
+                personId.add(person.id);
+            }
+        }
+        return personId;
+    }
+
+    private boolean isParticipant(String id) {
+        if (mCallGroup == null || mCallGroup.paticipant == null) {
+            return false;
+        }
+        for (PersonDetail person : mCallGroup.paticipant) {
+            if (id.equals(person.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a new group, the existing participants, or else the single userId, are merged back in.
+     * Picking a while the participants are {me, b} sends {a, me, b}. A current group without a
+     * participant list adds nobody.
+     */
+    private void addCurrentMembers(Set<String> personId) {
+        if (mCallGroup != null) {
+            if (mCallGroup.paticipant != null) {
+                for (PersonDetail person : mCallGroup.paticipant) {
+                    personId.add(person.id);
+                }
+            }
+        } else if (!StringUtils.isBlank(userId)) {
+            personId.add(userId);
         }
     }
 
@@ -249,8 +288,11 @@
     private void remoteAddGroupUser(final String[] personId) {
 
         if (mCallGroup != null) {
+            // The group is captured now, so a reply that arrives after mCallGroup was replaced
+            // still lands on the group the people were added to.
+            final Group targetGroup = mCallGroup;
             AddGroupUserRequest request = new AddGroupUserRequest();
-            request.setGroupId(mCallGroup.groupId);
+            request.setGroupId(targetGroup.groupId);
             for (int i = 0; i < personId.length; i++) {
                 request.addUserId(personId[i]);
             }
@@ -261,7 +303,7 @@
                     if (r.isSuccess()) {
 
                         Toast.makeText(AgoraVoiceActivity.this, R.string.addperson_success_msg, Toast.LENGTH_LONG).show();
-                        addGroupUserInDb(personId);
+                        addGroupUserInDb(targetGroup, personId);
                         TrackUtil.traceEvent(AgoraVoiceActivity.this, "session_settings_addinguser");
 
                     }
@@ -273,29 +315,28 @@
 
     /**
      * Ids with no cached PersonDetail are left out of the local list; the full list is then
-     * written back to the participant cache under the group id.
-     */
-    private void addGroupUserInDb(String[] personId) {
-        for (int i = 0; i < personId.length; i++) {
-            PersonDetail person = Cache.getPersonDetail(personId[i]);
-            if (null != person) {
-                mCallGroup.paticipant.add(person);
-            }
-        }
-        ParticipantCacheItem.updateGroupParticipant(mCallGroup.groupId, mCallGroup.paticipant);
-        boolean showLine = true;
-        for (int i = 0; i < mCallGroup.paticipant.size(); i++) {
-            if (mCallGroup.paticipant.get(i).id.equals(Me.get().id)) {
-                showLine = false;
-                break;
-            }
-        }
-        mAgoraViewHolder.onResumeView(); // the member line shows the added people
+     * written back to the participant cache under the group id. A group without a participant
+     * list is left as it is. The view is refreshed only while the group is still the current one.
+     */
+    private void addGroupUserInDb(Group group, String[] personId) {
+        if (group.paticipant != null) {
+            for (int i = 0; i < personId.length; i++) {
+                PersonDetail person = Cache.getPersonDetail(personId[i]);
+                if (null != person) {
+                    group.paticipant.add(person);
+                }
+            }
+            ParticipantCacheItem.updateGroupParticipant(group.groupId, group.paticipant);
+        }
+        if (group == mCallGroup) {
+            mAgoraViewHolder.onResumeView(); // the member line shows the added people
+        }
     }
 
     /**
      * Each id goes into both the request and the response; on success mCallGroup is replaced by
-     * the group taken from the response.
+     * the group taken from the response when it carries one, its participants are cached and the
+     * view is refreshed.
      */
     private void remoteCreateGroup(final String[] userId) {
         CreateGroupRequest request = new CreateGroupRequest();
@@ -311,7 +352,14 @@
 
                 if (r.isSuccess()) {
                     Toast.makeText(AgoraVoiceActivity.this, R.string.addperson_success_msg, Toast.LENGTH_LONG).show();
-                    mCallGroup = ((CreateGroupResponse) r).getGroup();
+                    Group created = ((CreateGroupResponse) r).getGroup();
+                    if (created != null) {
+                        mCallGroup = created;
+                        if (created.paticipant != null) {
+                            ParticipantCacheItem.updateGroupParticipant(created.groupId, created.paticipant);
+                        }
+                        mAgoraViewHolder.onResumeView(); // the member line follows the new group
+                    }
                 }
             }
         });
